The check for whether enough days have passed since installation is hard to read for such a small rule. The decision in invoke takes detours through reassigned variables, repeated null tests and a value that is computed and thrown away. The helpers carry their own leftovers, such as a config key spelled out twice and a roundabout way to get the current time. Please make the class state its rule plainly, so that a reader can verify it at a glance. Every answer must stay exactly as it is today, including when the setting or the date is missing.

The rule in invoke is short: if there is no day setting or no installation date, the answer is true, and otherwise the whole days elapsed must exceed the setting. The present code says this in a way that has to be simulated to be believed. It returns early when the setting is null, calls intValue on the setting and discards the result, sets the setting to null if the date is missing, and then tests the setting for null a second time. Inside that block it tests the date for null again, although a missing date can no longer reach that point.

The root of the awkwardness is that a missing date is signalled by overwriting an unrelated variable. A reader who sees daysWithoutPreview become null has to work out that this is only a route to the last line of the method, and the comment beside it exists purely to explain that route. The last line then returns a constant named INSTALLATION_DATE_IS_NOT_SET, which reads like a statement about the date when it is really the answer given in that case. One guard covering both missing values, followed by one comparison, removes the need for all of it.

I want that guard to test both nulls directly. The one-line helper isInstallationDateSet could stay, but its only use is the branch that goes away, and a plain null test next to the one for the setting reads more evenly. The constant goes for the same reason: a literal true under a comment that gives the reason is clearer than a name that has to be looked up. I considered wrapping the two values in Optional, but chaining two of them to reach one comparison would be heavier than two null tests, and it may demand more of the target platform than this class does now.

The local for the setting is declared as Number although the helper returns Integer. That wider type is what makes the explicit intValue call necessary before comparing. Declared as Integer, it unboxes in the comparison, and the comparison still takes place in long because getDaysSinceMillis returns long. The unboxing cannot fail there, since the guard has already returned for null. The discarded intValue call has no effect on a non-null Integer, so dropping it loses nothing.

The time helper has the same flavour of detour. It creates a Calendar only to ask for its milliseconds and keeps TimeUnit.MILLISECONDS in a local that is used once. System.currentTimeMillis supplies the same instant without building a calendar, and the conversion can be called on the enum constant directly. Math.abs and toDays stay, so a date ahead of the clock still counts by its distance, and partial days are still cut off. The Calendar import then has no purpose and leaves with it.

The config lookup passes the key as a string literal even though APP_CONFIG_DTO_KEY holds the identical text at the top of the class. Using the constant means the key is written once and cannot drift between two spellings. The value handed to getDto is character for character the same, so whatever is already persisted is still found.

Two inputs show that the answers hold. With a setting of 3 and no installation date, the present code passes the first null test, clears the setting, skips the block and returns the constant, which is true; the new guard sees the null date and returns true at once. With a setting of 3 and a date 345,600,000 milliseconds back, both versions get 4 from toDays and answer true because 4 is greater than 3. Move the date to 259,200,000 milliseconds back and both get 3, which is not greater than 3, so both answer false.

I also keep the order of the two reads: the installation date is fetched first and the setting second, both before any decision. Testing the setting before fetching the date would save a read in some cases, but it would change when the repository is touched, and that is not part of tidying the expression of the rule. The constructor and the signature of invoke stay put too, because IsTopicsNextQuestionPreviewEnabled combines the result of invoke with a feature toggle and ExtraChanceTopicsFactory constructs the class with the same two collaborators.

Tests should pin the four combinations of present and missing values, with true expected for the three that lack something. For the case with both present, they should cover the strict boundary: a date slightly over three days back with a setting of 3 gives false, and one slightly over four days back gives true. Using a margin of some minutes keeps such tests steady, since the helper reads the real clock. A date slightly over four days ahead of the clock is worth a case as well, because it answers true through the absolute difference.

@@ -10,16 +10,11 @@
 import com.drabenex.preguntados.datasource.dto.PreguntadosAppConfigDTO;
 import com.drabenex.preguntados.extrachance.core.repository.InstallationPreferencesRepository;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class IsCurrentDateAfterInstallationSetting {
 
     private static final String APP_CONFIG_DTO_KEY = "com.drabenex.preguntados.APP_CONFIG";
-    /**
-     * The answer when the day setting exists but no installation date is stored.
-     */
-    private static final boolean INSTALLATION_DATE_IS_NOT_SET = true;
 
     private final DtoPersistenceManager persistenceManager;
     private final InstallationPreferencesRepository installationPreferencesRepository;
@@ -35,46 +30,27 @@
      * truncates: 250,560,000 ms (2.9 days) gives 2.
      */
     private final long getDaysSinceMillis(long millis) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Calendar instance = Calendar.getInstance();
-        return unit.toDays(Math.abs(instance.getTimeInMillis() - millis));
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - millis));
     }
 
     private final Integer getDaysWithoutSecondChancePreviewSetting() {
-        PreguntadosAppConfigDTO dto = persistenceManager.getDto("com.drabenex.preguntados.APP_CONFIG", PreguntadosAppConfigDTO.class);
+        PreguntadosAppConfigDTO dto = persistenceManager.getDto(APP_CONFIG_DTO_KEY, PreguntadosAppConfigDTO.class);
         // Null when no config DTO is persisted; invoke treats that as no restriction.
         return dto != null ? dto.getDaysWithoutSecondChancePreview() : null;
     }
 
-    private final boolean isInstallationDateSet(Long installationDate) {
-        return installationDate != null;
-    }
-
     // True unless both the setting and the installation date exist and the period has not yet passed
     public final boolean invoke() {
+        Long installationDate = installationPreferencesRepository.get();
+        Integer daysWithoutPreview = getDaysWithoutSecondChancePreviewSetting();
 
-        Long installationDate = installationPreferencesRepository.get();
-        Number daysWithoutPreview = getDaysWithoutSecondChancePreviewSetting();
+        // With either value missing there is no period to wait for, so the answer is true.
+        if (daysWithoutPreview == null || installationDate == null) {
+            return true;
+        }
 
-        // With no setting, the answer is true whatever the installation date is.
-        if (daysWithoutPreview == null) { return true;}
-
-        daysWithoutPreview.intValue();
-        // A missing installation date clears the setting, so execution falls through to the final
-        // return true.
-        if (!isInstallationDateSet(installationDate)) {
-            daysWithoutPreview = null;
-        }
-        if (daysWithoutPreview != null) {
-
-            int maxDays = daysWithoutPreview.intValue();
-
-            if (installationDate != null) {
-                // The comparison is strict: with a setting of 3, three elapsed days give false and
-                // four give true.
-                return getDaysSinceMillis(installationDate) > maxDays;
-            }
-        }
-        return INSTALLATION_DATE_IS_NOT_SET;
+        // The comparison is strict: with a setting of 3, three elapsed days give false and
+        // four give true.
+        return getDaysSinceMillis(installationDate) > daysWithoutPreview;
     }
 }
